Going from the burger to the back arrow, or back again, the navigation icon only slides its strokes into place. The Material navigation icon also turns the whole icon half a circle clockwise as it changes, and ours looks flat and unfinished beside other apps. Both directions between burger and arrow should spin clockwise while the strokes reshape, and they should end exactly on the plain burger or arrow. Transitions to and from the X should look as they do now. Callers that set or animate states should not have to change.

The drawable keeps a from state, a to state and a transition value. In draw it looks up the stroke table for each state through linesFor and blends every coordinate straight across, line[j] = from[i][j] + (to[i][j] - from[i][j]) * transition, then draws the result in a square fitted into the bounds. Nothing turns the canvas, so the only motion is endpoints sliding in straight lines on the 24 grid. For burger and arrow this is exactly the motion that looks wrong next to the Material icon, which spins as it reshapes.

A worked value makes the current behaviour concrete. Take burger to arrow at transition 0.5. The top burger stroke {3, 6, 21, 6} heads for the top arrow stroke {3, 12, 10, 5}, so at the midpoint it is {3, 9, 15.5, 5.5}. The left end creeps down and the right end pulls in. The icon reads as a burger folding up in place, and there is no hint of rotation.

The obvious shortcut is to rotate the canvas by 180 * transition and keep blending towards ARROW_LINES. That ends badly: at transition 1 the canvas has turned half a circle, so the arrow would point right instead of left. The strokes have to be blended towards a target that, once turned half a circle, lands on the real arrow. Rotating a point half a turn about the grid centre maps (x, y) to (GRID - x, GRID - y), so the target is the arrow table with every coordinate mirrored that way.

Which stroke goes where also matters. If the burger's top stroke heads for the mirrored top arrow stroke, it would run from (3, 6) across to (21, 12) and from (21, 6) to (14, 19), sweeping through the middle of the icon. I want the strokes to stay on their own side. So the turned table lists the strokes in reverse and swaps each stroke's two ends: stroke i of the turned table is stroke 2 - i of the input, mirrored, with ends swapped. For the arrow this gives {{14, 5, 21, 12}, {3, 12, 21, 12}, {14, 19, 21, 12}}. The burger's top stroke then moves (3, 6) to (14, 5) and (21, 6) to (21, 12), staying in the upper half. Turned half a circle, {14, 5, 21, 12} becomes {10, 19, 3, 12}, which is the arrow's bottom stroke with its ends swapped. Drawn the same colour and width, the final picture is the arrow pointing left.

With the new lines, the same midpoint of burger to arrow gives the top stroke at {8.5, 5.5, 21, 9}, drawn on a canvas turned 90 degrees clockwise about the icon's centre. At transition 1 the three strokes, after the half turn, are exactly the three arrow strokes. At transition 0 the rotation is zero and the strokes are the plain burger, so the start is unchanged too.

For arrow to burger I want the spin to keep going clockwise, not unwind. The same rule handles it. Blend from ARROW_LINES towards the turned burger while turning 0 to 180 degrees. The burger is symmetric under a half turn, and with the reversed order and swapped ends the turned burger comes out as {3, 6, 21, 6}, {3, 12, 21, 12}, {3, 18, 21, 18}, the same table as BURGER_LINES. So arrow to burger is a clockwise spin while the arrow's strokes open out into bars, ending exactly on the burger. One rule then covers both directions. When the pair spins, the target is the turned table for the to state and the angle is 180 * transition. I never need a starting angle of 180 or a mirrored from table.

The X stays out of this. It is symmetric too, but a half turn would pair the burger's top stroke with the X stroke running from the lower left, and the motion crosses over itself. The straight blend to and from the X already reads well, and the task asks to keep it. So a small predicate, spins, answers true only for BURGER to ARROW and ARROW to BURGER. Every other pair, including a state going to itself, blends in place as today.

I considered working out the turned tables by hand as literal constants. Computing them once from BURGER_LINES and ARROW_LINES with a small static turned helper keeps one source of truth: if the arrow's shape is tuned later, the turned copy follows. The helper runs in static initialisers declared after the tables it reads, and GRID is a compile-time constant, so initialisation order is safe. turnedLinesFor picks between the two precomputed tables. It only runs when spins is true, so the to state is then always BURGER or ARROW.

In draw I wrap the stroke loop in canvas.save() and canvas.restore(). When spinning, I rotate by HALF_TURN * transition about left + size / 2 and top + size / 2, the centre of the fitted square, which is also the image of the grid centre (12, 12). Rotating about that point is what makes the mirrored coordinates land where I worked them out. The check that skips a stroke shrunk to a point still runs on unrotated coordinates. A rotation cannot turn a point into a segment, so the comment and the check stay true. Restoring afterwards keeps the rotation from leaking into whatever the hosting view draws next on the same canvas. MaterialMenuView probably calls drawable.draw(canvas) from its own onDraw.

Whether a transition spins is decided once in setTransitionStates and kept in a spinning field. draw checks a boolean instead of comparing states every frame. setIconState clears the field, because a state shown at once has nothing to turn, and transition is 0 there anyway. getIconState keeps its 0.5 threshold. That still matches what is shown: past halfway the strokes are closer to the target state's shape, and at 1 they are exactly it. MaterialMenuView.animateState reads getIconState and passes it to setTransitionStates before animating setTransition, so it gets the spin with no change, and the activities calling animateState and setState compile as before. A value slightly past 1 from an overshooting interpolator now also turns a little past 180 degrees before settling. That matches how the strokes already overshoot in the blend.

Besides the new field, constants and helpers, the class comment and the setTransitionStates comment change to say that burger and arrow turn while blending. No public name changes, and the constructor, colour, alpha and colour filter handling stay as they are.

A test should pin down a few things. At transition 1 of burger to arrow, the three segments after a half turn about the centre equal ARROW_LINES as a set, ignoring endpoint order. The same holds for arrow to burger against BURGER_LINES. At transition 0 of either, the segments are the from table with no rotation. Turning a table twice gives it back unchanged. spins is false for every pair that involves the X and for a state going to itself, so those transitions produce exactly the coordinates the straight blend gives today.

@@ -9,7 +9,9 @@
 
 /**
  * Draws the navigation icon as three strokes: a burger, a back arrow or an X. setTransition
- * blends the strokes from one state to another, 0 being the first and 1 the second.
+ * blends the strokes from one state to another, 0 being the first and 1 the second. Between
+ * the burger and the arrow the whole icon also turns half a circle clockwise, in either
+ * direction, while the strokes reshape; transitions to and from the X blend in place.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -25,11 +27,21 @@
     private static final float[][] ARROW_LINES = {{3, 12, 10, 5}, {3, 12, 21, 12}, {3, 12, 10, 19}};
     private static final float[][] X_LINES = {{5, 5, 19, 19}, {12, 12, 12, 12}, {5, 19, 19, 5}};
     private static final float GRID = 24f;
+    private static final float HALF_TURN = 180f;
+
+    /**
+     * Burger and arrow lines as they must be drawn before a half turn, so that once the canvas
+     * has turned they show the plain burger or arrow. Strokes are matched so that each one keeps
+     * to its own side of the icon while it moves instead of sweeping across the middle.
+     */
+    private static final float[][] BURGER_LINES_TURNED = turned(BURGER_LINES);
+    private static final float[][] ARROW_LINES_TURNED = turned(ARROW_LINES);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IconState fromState = IconState.BURGER;
     private IconState toState = IconState.BURGER;
     private float transition = 0f;
+    private boolean spinning = false;
 
     public MaterialMenuDrawable(int colour, float strokeWidth) {
         paint.setColor(colour);
@@ -49,16 +61,19 @@
         fromState = state;
         toState = state;
         transition = 0f;
+        spinning = false;
         invalidateSelf();
     }
 
     /**
      * Starts a blend from one state to another at 0; setTransition then moves it along.
+     * Between the burger and the arrow the icon turns half a circle clockwise as it goes.
      */
     public void setTransitionStates(IconState from, IconState to) {
         fromState = from;
         toState = to;
         transition = 0f;
+        spinning = spins(from, to);
         invalidateSelf();
     }
 
@@ -76,7 +91,12 @@
         float top = bounds.top + (bounds.height() - size) / 2f;
 
         float[][] from = linesFor(fromState);
-        float[][] to = linesFor(toState);
+        float[][] to = spinning ? turnedLinesFor(toState) : linesFor(toState);
+        canvas.save();
+        if (spinning) {
+            // Turning about the centre of the square maps the turned lines back onto toState at 1.
+            canvas.rotate(HALF_TURN * transition, left + size / 2f, top + size / 2f);
+        }
         for (int i = 0; i < 3; i++) {
             float[] line = new float[4];
             for (int j = 0; j < 4; j++) {
@@ -89,6 +109,7 @@
             canvas.drawLine(left + line[0] * scale, top + line[1] * scale,
                     left + line[2] * scale, top + line[3] * scale, paint);
         }
+        canvas.restore();
     }
 
     private static float[][] linesFor(IconState state) {
@@ -100,6 +121,34 @@
             default:
                 return BURGER_LINES;
         }
+    }
+
+    /**
+     * Lines to blend towards when the canvas turns half a circle on the way to state.
+     */
+    private static float[][] turnedLinesFor(IconState state) {
+        return state == IconState.ARROW ? ARROW_LINES_TURNED : BURGER_LINES_TURNED;
+    }
+
+    /**
+     * Only the burger and the arrow change into each other with a half turn.
+     */
+    private static boolean spins(IconState from, IconState to) {
+        return (from == IconState.BURGER && to == IconState.ARROW)
+                || (from == IconState.ARROW && to == IconState.BURGER);
+    }
+
+    /**
+     * Turns lines half a circle about the centre of the grid. The strokes come in reverse order
+     * with their ends swapped, so stroke i of the result, once turned back, lies on stroke 2 - i.
+     */
+    private static float[][] turned(float[][] lines) {
+        float[][] result = new float[3][];
+        for (int i = 0; i < 3; i++) {
+            float[] line = lines[2 - i];
+            result[i] = new float[]{GRID - line[2], GRID - line[3], GRID - line[0], GRID - line[1]};
+        }
+        return result;
     }
 
     @Override
